The settings screen shows the nearest collection order with its title, date and amount, but the row is display only. A user who wants to pass these details on, or keep them in a note, has to retype them and can easily get the date or amount wrong. A long press on the row should offer the platform's usual Copy entry, which puts the order on the clipboard as plain text, one detail per line. The menu must not outlive the screen or the order it was opened for. How the row looks should stay as it is.

Today showNearestCollectionOrder does two things with an order: it sets the visibility of the row and it fills three text fields. The title and the formatted date go in as they are, and the amount and currency are joined with one space. This function attaches no listener to the row, so the details can be read but not taken anywhere else. These are the details a user is likely to pass on to someone or write down, and retyping a date and an amount by hand is where mistakes creep in.

The need is small, so I want the gesture to be small too. A long press is the usual Android gesture for acting on displayed text, and it leaves a plain tap free. Making the text fields selectable would be the other obvious route, but a selection stays inside one TextView, so the user would have to copy three times. Copying all three values from the order object in one step gives a complete result.

I prefer a menu with one entry to copying directly on the long press. A silent copy overwrites whatever the user had on the clipboard, and nothing would explain what just happened. A PopupMenu anchored to the row makes the action explicit, and android.R.string.copy supplies a label that the platform already translates. That also means the module needs no new string resource. The menu closing is the only confirmation I add. Recent Android versions show their own clipboard notice, and a toast for older ones would need wording that this change does not otherwise require.

Take an order with the title "Cash pickup", the formatted date "12.03.2025", the amount 150 and the currency "EUR". At present the row shows these values, with "150 EUR" in the amount field, and a long press finds no handler set by this function. Afterwards the row shows exactly the same three texts, and choosing Copy puts "Cash pickup", "12.03.2025" and "150 EUR" on the clipboard, each on its own line. The title also serves as the label of the clip.

The joined amount is now needed twice, once for the row and once for the clipboard. I move that expression into a helper called amountText, so both places use the same string and cannot drift apart. The title and date need no helper, because the row uses them unchanged. If one of them is null or blank, the matching text field is simply empty, but a plain join would put the word "null" or an empty line into the copied text. I therefore filter such values out before joining: an order with a blank date and otherwise the same values as above copies as two lines, "Cash pickup" and "150 EUR".

The listener has to belong to the order being shown. I set it at the end of showNearestCollectionOrder, after the fields are filled, so each new order replaces the listener of the previous one and the lambda captures the non-null order. When the order is null, the function still sets the row to GONE and returns before it reaches the listener. An older listener may remain on the view in that case, but a view that is GONE receives no touches, so a user cannot trigger it.

An open menu is a separate matter, because it keeps the order it was opened with. If another order arrives, or a null one, while the menu is showing, Copy would deliver details that the row no longer displays. I keep a reference to the menu in a field and dismiss it at the start of showNearestCollectionOrder. The cost is that the same order arriving again also closes the menu, and the user has to press once more. That seems better than copying something stale.

The menu is also a window of its own, so it does not go away just because the fragment's view does. Changing the PIN and opening the terms both wait for the configuration to load, so a user can tap one of those buttons, then long-press the row, and have navigation start while the menu is open. Rotating the device raises the same problem. I override onDestroyView to dismiss the menu and clear the field before calling super. This also means that a menu entry cannot run later against a fragment without a context, which matters because both the menu and the copying call requireContext. The base fragment probably leaves onDestroyView open, as it does onViewCreated, but that has to be confirmed when this is compiled.

Existing behaviour around this should not move. The settings test clicks termsButton on this fragment and later waits for the settings screen to be current, and nothing here touches that button or its action. The header comment and the class comment both describe what the screen offers, so each gets a mention of copying.

A test should deliver an order, long-press the row, choose the only menu entry and check the clipboard text line by line, including the single space between amount and currency. A second case should use a blank date and expect two lines. A third should deliver a different order and check that Copy yields the new one. Finally, I would open the menu, deliver a null order and check that the menu is dismissed and the row is GONE, then repeat the dismissal check by destroying the view.

@@ -4,12 +4,17 @@
  * the navigation. Each view creation also asks for the nearest collection order and the country's
  * languages. The order fills or hides a row, and the languages fill the adapter, whose taps select
  * a language in the view model. Support opens as a bottom sheet in the child fragment manager.
+ * A long press on the order row opens a menu that copies the order to the clipboard as text.
  */
 package com.velrerel.emoneymodule.platform.view.settings
 
 import actions.Action
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -26,8 +31,8 @@
 
 /**
  * The e-money settings (the host's settings action): change the PIN and read the terms once the
- * e-money configuration is loaded, choose the language, see the nearest collection order and
- * call support.
+ * e-money configuration is loaded, choose the language, see or copy the nearest collection order
+ * and call support.
  */
 class EMoneySettingsFragment : BaseEMoneyFragment<EMoneySettingsViewModel, FragmentEmoneySettingsBinding>() {
 
@@ -36,6 +41,12 @@
      * construction.
      */
     private val languageAdapter = LanguageAdapter { viewModel.selectCountryLanguage(it) }
+
+    /**
+     * The menu last opened on the collection order row, kept so that it can be closed together with
+     * the order or the view it belongs to.
+     */
+    private var orderMenu: PopupMenu? = null
 
     override fun getLayoutId(): Int = LayoutIds.fragment_emoney_settings
 
@@ -62,6 +73,13 @@
         viewModel.loadCountryLanguages()
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the row it is anchored to.
+        orderMenu?.dismiss()
+        orderMenu = null
+        super.onDestroyView()
+    }
+
     private fun onAction(action: Action?) {
         when (action) {
             // Changing the PIN reuses the create-PIN screen in its AFTER_RESET mode.
@@ -82,6 +100,8 @@
 
     /** The nearest collection order, or none (the row stays hidden). */
     private fun showNearestCollectionOrder(order: CashInOrderDataModel?) {
+        // An open menu still holds the previous order, so it closes before the row changes.
+        orderMenu?.dismiss()
         val row = binding.nearestCollectionOrder
         // Visibility is set before the null check, so a null order arriving after an earlier one
         // hides the stale row.
@@ -89,7 +109,34 @@
         if (order == null) return
         row.titleText.text = order.title
         row.dateText.text = order.formattedDate
-        // Amount and currency are joined with one space.
-        row.amountText.text = "${order.amount} ${order.currency}"
+        row.amountText.text = amountText(order)
+        // Set anew for every order, so that the menu copies the one now shown.
+        row.root.setOnLongClickListener { anchor ->
+            showOrderMenu(anchor, order)
+            true
+        }
+    }
+
+    /** Amount and currency, joined with one space. */
+    private fun amountText(order: CashInOrderDataModel): String = "${order.amount} ${order.currency}"
+
+    /** Opens the menu of the collection order row; its only entry has the platform's copy label. */
+    private fun showOrderMenu(anchor: View, order: CashInOrderDataModel) {
+        orderMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyOrder(order)
+                true
+            }
+            show()
+        }
+    }
+
+    /** Puts the title, date and amount on the clipboard, one per line; blank ones are left out. */
+    private fun copyOrder(order: CashInOrderDataModel) {
+        val text = listOf(order.title, order.formattedDate, amountText(order))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(order.title, text))
     }
 }
